The time slots are offered for the zone passed to the constructor, but the half hours they fall on come from the device's default time zone. When the two zones differ by a quarter-hour offset, the picker lists times such as 16:15 and 16:45 instead of 16:00 and 16:30. The slots should fall on :00 and :30 of the given zone's own clock, and the initial placeholder date should be today in that zone. When the given zone is the device default, the slots should stay as they are, except that around a clock change the first slot should simply be the next half hour to come.

The constructor stores zoneId in zone and then immediately ignores it. Calendar.getInstance() returns a calendar in the system default zone, and the rounding that follows reads and sets minute and hour fields on that calendar. Each resulting instant goes to slotAt, which expresses it as a date, hour and minute in zone, as its comment says. So the grid is laid out on one clock and labelled on another, and nothing in the constructor makes the two agree.

Whole-hour and half-hour differences hide this, because a half hour on one clock is then also a half hour on the other. Quarter-hour offsets expose it. Take a default zone of UTC, a zone of Asia/Kathmandu at +5:45, a nowTimestamp of 10:12 UTC and a maxForecastTimestamp of 11:45 UTC, all in the future. The minute is below 30, so the calendar moves to 10:30 UTC and then steps to 11:00 and 11:30. In Kathmandu those are 16:15, 16:45 and 17:15, none of which is a half hour there. A requested time of 16:30 Kathmandu has no matching slot, so the initial selection probably falls back to another slot too, though that part of the constructor still has to be checked.

The bottom sheet that builds this view model passes ZoneId.systemDefault(), so the two clocks normally coincide there. That makes the fault latent rather than constant, but the constructor accepts any zone, and an explicit parameter that only half works is a trap for the next caller. The labels already honour it, so the grid should as well.

The smallest repair would be to give the Calendar a TimeZone built from zoneId. I prefer to drop Calendar here, because java.time is already imported and used for the slots, and a ZonedDateTime carries its zone with it. It also gets rid of bare field numbers such as 12, 13 and 14, which need a comment to be readable. The rounding goes into a small private method, nextHalfHour, which can call on zone because that field is assigned before anything else in the constructor.

The rounding rule itself must not move. The present branch turns 10:12 into 10:30, and both 10:30 and 10:45 into 11:00, so the result is always later than the input. Truncating to the minute and adding 30 minus the minute modulo 30 gives the same answers: 18 minutes for 10:12, 30 for 10:30 and 15 for 10:45. A time of exactly 10:00 goes to 10:30 either way. With UTC as both default and zone, 10:12 therefore yields 10:30 before and after.

For the Kathmandu example, nextHalfHour sees 15:57. The minute modulo 30 is 27, so it adds 3 minutes and starts at 16:00. The loop then produces 16:00, 16:30, 17:00 and 17:30, the last one being exactly the 11:45 UTC limit, which counts because the comparison remains less than or equal. Stepping with plusMinutes(30) advances by elapsed time, as adding minutes to the Calendar does, so crossing a daylight saving change does not alter the spacing.

One case differs even when both zones match. In the hour that repeats when clocks go back, setting Calendar's minute field resolves an ambiguous wall time, and it can settle on the later of the two occurrences. Adding minutes to the truncated time goes to the nearest half hour in elapsed time, so the first slot may come earlier there. That is the right reading of the next half hour, and I accept the difference. The placeholder date has the same mix-up on a smaller scale: LocalDate.now() is today on the device, which near midnight can be a different day in zone. Passing zone to it settles that.

A test should set the default zone to UTC, pass Asia/Kathmandu with timestamps safely in the future, since slotAt gives null for times before the system clock, and check that every minute in slotTable is 0 or 30. It should also pin the 10:12, 10:30 and 10:45 cases with matching zones, and a maximum that lands exactly on a slot.

@@ -17,8 +17,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,28 +38,18 @@
     public TimeSlotViewModel(long selectedSlotForecast, long nowTimestamp,
                                 long maxForecastTimestamp, ZoneId zoneId) {
         this.zone = zoneId;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTimestamp);
-        // Calendar fields 13 and 14 (SECOND, MILLISECOND) are zeroed, then the time moves up to
-        // the next half hour. For example, 10:12 becomes 10:30, while 10:30 and 10:45 both become
-        // 11:00.
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        if (calendar.get(12) < 30) {
-            calendar.set(12, 30);
-        } else {
-            calendar.set(12, 0);
-            calendar.add(11, 1);
-        }
+        // The half hours are those of the clock in zone, because slotAt reads the date, hour and
+        // minute of each slot in zone. The system default zone plays no part.
+        ZonedDateTime slotTime = nextHalfHour(nowTimestamp);
         ArrayList allSelectableSlots = new ArrayList();
         // Slots step by 30 minutes up to and including maxForecastTimestamp. Slots that slotAt
         // rejects as past are skipped, so an empty range leaves every collection empty.
-        while (calendar.getTimeInMillis() <= maxForecastTimestamp) {
-            CalendarSlot slot = slotAt(calendar.getTimeInMillis());
+        while (slotTime.toInstant().toEpochMilli() <= maxForecastTimestamp) {
+            CalendarSlot slot = slotAt(slotTime.toInstant().toEpochMilli());
             if (slot != null) {
                 allSelectableSlots.add(slot);
             }
-            calendar.add(12, 30);
+            slotTime = slotTime.plusMinutes(30);
         }
         LocalDate[] datesArray = new LocalDate[0];
         // TreeSets keep dates, hours and minutes sorted and free of duplicates.
@@ -97,7 +87,7 @@
                 hoursByDate,
                 minutesByDateAndHour
         );
-        LocalDate currentDate = LocalDate.now();
+        LocalDate currentDate = LocalDate.now(zone);
         currentDate.getClass();
         // Both flows start with placeholders, today at 0:00 and empty option lists, and are
         // overwritten at the end of the constructor.
@@ -168,6 +158,19 @@
     }
 
     /**
+     * Gives the first half hour after timestamp on the clock in zone. For example, 10:12 becomes
+     * 10:30, while 10:30 and 10:45 both become 11:00.
+     */
+    private ZonedDateTime nextHalfHour(long timestamp) {
+        ZonedDateTime minuteStart =
+            Instant
+                .ofEpochMilli(timestamp)
+                .atZone(zone)
+                .truncatedTo(ChronoUnit.MINUTES);
+        return minuteStart.plusMinutes(30 - minuteStart.getMinute() % 30);
+    }
+
+    /**
      * Times before the current system clock give null; the check reads System.currentTimeMillis,
      * not nowTimestamp. For example, a future time of 14:30 in zone gives that date, hour 14 and
      * minute 30.
